Action logs passed to sendSlsLog while no LogProducerClient exists are thrown away, which loses events from early app start. If the client cannot be created during initSdk, the token is never requested either, and every later log in that process is lost too. Logs sent before the client is ready should be held in memory, up to a fixed limit with the oldest discarded first, and delivered in order once it exists. A failed client creation should still lead to a token request, and creation should be tried again when that request finishes.

The loss starts at the end of sendSlsLog. The method builds a complete Log with all its content fields, and then checks client. If client is null, it prints "client is null, not send" and returns, so the finished Log is garbage. The comment on the method says the same: the log is dropped and nothing is queued.

There are two ways to be in that state. The first is timing: something logs before initSdk has run. The program shares one lazily created AliSlsLogUtils instance, so any code can obtain it and call sendSlsLog before initialisation. Those early events are probably the ones that describe app start, so losing them leaves a gap at the front of a session.

The second way is worse, and it comes from the order of calls in initClient. It runs initSlsConfig, then assigns client from the LogProducerClient constructor, then calls requestSlsToken(true), all inside one try. If the constructor throws, the token request on the next line never runs. The catch only logs, so client stays null.

That failure feeds itself. On a first start there may be no saved values, so the endpoint, project and logstore are probably still empty when the config is built. Whether the SDK rejects such a config in the constructor still has to be checked, but the code already catches LogProducerException there, so a refusal is an expected outcome. The server values that would make the config usable are then never fetched.

Even if the token did arrive, it would not help today. updateSdkParams rebuilds a missing config and a missing slsAdapter, but it never looks at client. So holding logs back is not enough by itself: I also need a second attempt at creating the client, or the held logs would have nowhere to go in the failure case.

I therefore split client creation out of initClient into createClient, which returns at once if a client exists and does nothing but log if config is null. initClient calls initSlsConfig, then createClient, then requestSlsToken in its own try. updateSdkParams calls createClient right after it has pushed the endpoint, project, logstore and credentials into config, so the second attempt works with the newest values. I place it before the slsAdapter section, so trouble in the crash reporter setup cannot prevent it.

For the holding part I use an ArrayDeque of finished Log objects. An alternative is to store the content string and the UserSlsLogBean and build the Log later. I prefer the finished Log because the bean could be changed by its owner in the meantime, and because the Log is created when sendSlsLog is called. The SDK probably stamps a Log at construction, which would keep the original event time, but that should be confirmed against the SDK version in use.

The buffer needs a limit, because initSdk may never be called, or both creation attempts may fail. I set it to 200 logs. When it is full, the oldest log is removed before the new one is added, and droppedLogCount goes up by one. For example, if 205 logs arrive with no client, the first 5 are discarded and logs 6 to 205 remain. Today all 205 are lost.

Threads matter here, since a shared instance can receive sendSlsLog calls from anywhere while initSdk runs. Without a lock, a sender could see a null client, the client could then be created and the buffer drained, and only afterwards would the sender store its log, where nothing would pick it up. So sendSlsLog reads client and stores the log in one synchronized block on pendingLogs, and createClient assigns client and drains the buffer in a block on the same lock.

The same lock gives the ordering. A sender can only see a non-null client after the drain has finished, so held logs always reach addLog before newer ones. On the normal path the call to addLog stays outside the lock, so once the client exists, senders do not wait for each other's addLog call. The cost is that a sender arriving during the drain waits for at most 200 addLog calls, which happens once.

The interceptor has to move as well. At present it is installed after the token request, on a client that is already visible through the field. Held logs are added as soon as the client is published, so the interceptor must be set on newClient before that, otherwise they would go out without the Scheme content. The comment in requestSlsToken about initClient setting the interceptor after enqueue becomes false, so I rewrite it to describe the retry instead.

While draining, each log is taken out of the queue before addLog, and an exception from one log is caught and logged, so one bad entry neither blocks the rest nor is sent again. A result that is not OK is only logged, which is how sendSlsLog treats a direct send. The debug text for the null case also changes, because "not send" would no longer be true; it now says the log is kept and how many are pending.

Take sendSlsLog("app_start", null) called before initSdk. Under the present lines, client is null, the message is printed and the event is gone, whatever initSdk does later. Under the new lines, pendingLogs holds one entry; initSdk creates the client, the entry goes to addLog, and the queue is empty. If the constructor throws instead, the entry stays, the token request still goes out, and its callback reaches updateSdkParams, where createClient tries again and sends it on success.

One limit remains: the token callbacks do not retry, so if the second attempt fails too, logs stay held up to the limit until the process ends. Requesting a token for each held log could flood the server, so I leave that out. Tests should pin down that a log sent before initSdk arrives exactly once and before later ones, that a throwing constructor still leads to one token request and a second creation attempt, that the 201st held log pushes out the first, and that held logs carry the Scheme fields.

@@ -5,8 +5,9 @@
  * queues a token request, and starts the crash reporter. When the token request finishes, either
  * the server values (if all six are present, and they are also saved) or the saved copy go through
  * updateParam into the shared endpoint, project, logstore and credential fields. updateSdkParams
- * then pushes those fields into both SDK objects. sendSlsLog and updateUserId only have an effect
- * after initSdk has created the client and the adapter.
+ * then pushes those fields into both SDK objects and creates the client if initSdk could not.
+ * sendSlsLog holds its logs in memory while there is no client and passes them on once one exists;
+ * updateUserId only has an effect after the adapter has been created.
  */
 package cn.belrafen.light.util
 
@@ -32,6 +33,8 @@
 import com.belrafen.base.library.http.HttpManager
 import com.belrafen.base.library.util.AppUtil
 
+import java.util.ArrayDeque
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -54,6 +57,20 @@
 
     var client: LogProducerClient? = null
     var config: LogProducerConfig? = null
+    /**
+     * Logs sent while client is null, oldest first. It is also the lock that guards itself,
+     * droppedLogCount and the moment client is set, so no log can be stored after the queue has
+     * been emptied for the new client.
+     */
+    private val pendingLogs = ArrayDeque<Log>()
+    /**
+     * Upper limit for pendingLogs, because a client may never be created.
+     */
+    private val maxPendingLogs = 200
+    /**
+     * How many logs were discarded because pendingLogs was full; only used in the log output.
+     */
+    private var droppedLogCount = 0
     /**
      * Set on the first initSdk call and never cleared, so later calls return early whatever tag
      * they pass.
@@ -131,8 +148,8 @@
         }
         requestingToken = true
         val call = slsRequest.aliToken
-        // enqueue returns at once, so initClient goes on to set the interceptor before any token
-        // arrives.
+        // initClient has already tried to create the client; if that failed, both callbacks reach
+        // updateSdkParams, which tries again with the values they bring.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 LogUtil.d(logTag, "请求失败   ：   $t")
@@ -246,17 +263,43 @@
     }
 
     /**
-     * Order matters: the config must exist before the client, and the token request needs the
-     * client's config already built so updateSdkParams can reset it.
+     * Order matters: the config must exist before the client, and the token request comes last so
+     * updateSdkParams can reset the config. The request is made even if the client could not be
+     * created, because its result gives createClient a second attempt.
      */
     private fun initClient() {
-        try {
-            initSlsConfig()
-            client = LogProducerClient(config)
+        initSlsConfig()
+        createClient()
+        try {
             requestSlsToken(true)
+        } catch (e: Exception) {
+            LogUtil.d(logTag, "初始化异常   requestSlsToken   ：   $e")
+        }
+    }
+
+    /**
+     * Creates the client from the current config and passes the pending logs to it. Does nothing
+     * if there is a client already; after a failure client stays null and the logs stay pending.
+     */
+    private fun createClient() {
+        if (client != null) {
+            return
+        }
+        if (config == null) {
+            LogUtil.d(logTag, "createClient    config is null")
+            return
+        }
+        try {
+            val newClient = LogProducerClient(config)
             // Runs for each log the client adds, appending every key of the default Scheme map to
-            // that log.
-            client!!.setAddLogInterceptor { addSchemeContent(this@AliSlsLogUtils, it) }
+            // that log. It is set before the pending logs are added, so they get the keys too.
+            newClient.setAddLogInterceptor { addSchemeContent(this@AliSlsLogUtils, it) }
+            // Other threads see the client only after the pending logs are through, which keeps
+            // the logs in order.
+            synchronized(pendingLogs) {
+                client = newClient
+                sendPendingLogs(newClient)
+            }
         } catch (e: LogProducerException) {
             LogUtil.d(logTag, "初始化异常  LogProducerException   ：   $e")
             e.printStackTrace()
@@ -329,6 +372,10 @@
             setLogstore(this@AliSlsLogUtils.logstore)
         }
 
+        // Second attempt if initClient could not create the client; config now has the values
+        // applied above.
+        createClient()
+
         // Covers the case where initCrashReporter threw before creating the adapter; configCrash
         // is rebuilt only if it was never built.
         if (slsAdapter == null) {
@@ -388,8 +435,8 @@
 
     /**
      * Builds one log from the bean and adds it through the client. A null bean still sends the
-     * content, with the bean fields left null. If initSdk has not created the client, the log is
-     * dropped and nothing is queued.
+     * content, with the bean fields left null. While there is no client, the log is kept in
+     * pendingLogs and sent when createClient succeeds.
      */
     fun sendSlsLog(content: String, actionBean: UserSlsLogBean?) {
         val log = Log()
@@ -408,14 +455,51 @@
         log.putContent("platform_name", actionBean?.platform_name)
         log.putContent("session_id", actionBean?.session_id)
         log.putContent("build_code", actionBean?.version_code.toString())
-        if (client != null) {
+        // The check and the storing share one lock, so the log cannot miss a client that is being
+        // created at the same time.
+        val readyClient = synchronized(pendingLogs) {
+            val current = client
+            if (current == null) {
+                keepPendingLog(log)
+            }
+            current
+        }
+        if (readyClient != null) {
             LogUtil.d(logTag, "send log : $content")
             LogUtil.d(logTag, "send log    actionbean  :  $actionBean")
-            val result = client!!.addLog(log, 0)
+            val result = readyClient.addLog(log, 0)
             LogUtil.d(logTag, String.format("%s %s", result, result.isLogProducerResultOk))
-        } else {
-            LogUtil.d(logTag, "client is null, not send")
-        }
+        }
+    }
+
+    /**
+     * Call only while holding the pendingLogs lock. A full queue loses its oldest log.
+     */
+    private fun keepPendingLog(log: Log) {
+        if (pendingLogs.size >= maxPendingLogs) {
+            pendingLogs.removeFirst()
+            droppedLogCount++
+        }
+        pendingLogs.addLast(log)
+        LogUtil.d(logTag, "client is null, log kept   pending   :   ${pendingLogs.size}")
+    }
+
+    /**
+     * Call only while holding the pendingLogs lock. Each log is tried once, and a failure does not
+     * stop the ones after it.
+     */
+    private fun sendPendingLogs(readyClient: LogProducerClient) {
+        LogUtil.d(logTag, "send pending logs   count   :   ${pendingLogs.size}   dropped   :   $droppedLogCount")
+        while (pendingLogs.isNotEmpty()) {
+            val log = pendingLogs.removeFirst()
+            try {
+                val result = readyClient.addLog(log, 0)
+                LogUtil.d(logTag, String.format("%s %s", result, result.isLogProducerResultOk))
+            } catch (e: Exception) {
+                LogUtil.d(logTag, "send pending log    Exception   ：  $e")
+            }
+        }
+        droppedLogCount = 0
     }
 
     /**
